When registering a child source fails, the manager keeps part of it. If handler or playerInfo is not set yet, or the child's own prepare throws, the id is already taken and the child may already carry our listeners. Trying the same id again is then refused as a duplicate, and enableAll, disableAll and releaseAll act on a child that was never prepared. A failed register should leave the manager and the child's listener lists as they were, so the id can be used again. Callers should still get the same failure, and successful registration must not change.

The trouble is the order of work in register. Once the duplicate check passes, the present code builds the caller and forwarder and puts a ChildEntry into entries. Only then does it touch this.handler, the child's two dispatchers and playerInfo, each of which can end the call with an exception. By the time a missing playerInfo is noticed, the event listener and the DRM listener are both on the child as well. After that comes childSource.prepare, which can throw for reasons of its own. None of these exits undoes anything.

Take register(7, child) with handler set and playerInfo still null. Under the present lines entries holds 7, each dispatcher has gained one listener, and checkNotNull then rejects the call. If the owner sets playerInfo and calls register(7, child) again, containsKey(7) is true and the argument check refuses it, although child 7 was never prepared. With the new order the first call is rejected while entries has no key 7 and neither listener list has grown, so the second call goes through like any first registration.

A null handler gives a smaller leftover with the same effect. Today 7 is stored, this.handler.getClass() throws, and no listener has been added. A later releaseAll still finds the entry and calls release on a child that never saw prepare. Whether PlaybackSource tolerates that has to be checked, but the manager should not be asking for it. With the handler examined before the map is written, releaseAll has nothing to visit for that id.

For the preconditions the simplest cure is to examine them all up front. I keep their present sequence: duplicate id, handler, event dispatcher, DRM dispatcher, playerInfo. A call that breaks two of them at once therefore still fails on the same one with the same exception. The second look at this.handler goes, because nothing between the two looks in register assigns it. playerInfo is read into its local at the top, and that same value is later handed to prepare.

A failure inside prepare cannot be foreseen, so it needs undoing instead. I considered storing the entry only after prepare returns, which would keep the map clean without any cleanup. But a child may well report back through its caller while it is still preparing, and a subclass reacting to that could probably expect the entry to be there. Moving the put would change what it sees during a successful call. Keeping the put and the wiring ahead of prepare and unwinding on failure leaves the successful path alone. The unwinding sits in a finally block guarded by a flag, so it also runs for an Error and the original throwable carries on without being caught and wrapped.

The unwinding has to take the forwarder off both listener lists, which is what releaseAll already does for each child. I move that pair of calls into one small private method and use it from both places, so the two paths cannot drift apart. In releaseAll the order stays as it is: release first, then the event listener, then the DRM listener, and the map is cleared after the loop.

I do not call release on a child whose prepare threw. Today such a child stays in the map and a later releaseAll would release it; afterwards it is no longer ours. That treats a throwing prepare as one that never took the caller on, which is the natural reading but should be checked against the sources in use. The enable step stays outside the guarded part: if enable throws, the child has been prepared, so its entry has to remain for releaseAll to release it properly.

Tests should cover a null handler, a null playerInfo and a child whose prepare throws. In each case the exception should reach the caller, entries should lack the id, both listener lists should be back at their earlier size, and a repeated register with the same id should succeed once the cause is gone. A duplicate id should still be refused without disturbing the child already stored under it. One more test should have enable throw and confirm that the entry is still present. The class comment describes what register needs, so it should also say what a failed call leaves behind.

@@ -3,8 +3,9 @@
  * built for that id. enableAll, disableAll and releaseAll apply their action to every child with
  * its own caller; releaseAll also detaches the forwarder from both listener lists and empties the
  * map. register needs handler and playerInfo to be non-null, because it wires the child's
- * listeners and prepares the child before returning. Subclasses supply onAdd and onTransform,
- * while onRemove and onUpdate do nothing by default.
+ * listeners and prepares the child before returning. If one of them is missing or the child's
+ * prepare throws, the child is neither stored nor left with listeners, and its id stays free.
+ * Subclasses supply onAdd and onTransform, while onRemove and onUpdate do nothing by default.
  */
 package app.ads;
 
@@ -37,10 +38,15 @@
     public void releaseAll() {
         for (ChildEntry entry : (Collection<ChildEntry>) entries.values()) {
             entry.source.release(entry.caller);
-            entry.source.removeEventListener(entry.forwarder);
-            entry.source.removeDrmListener(entry.forwarder);
+            detachForwarder(entry);
         }
         entries.clear();
+    }
+
+    // Takes the child's forwarder off both of the listener lists that register adds it to.
+    private void detachForwarder(ChildEntry entry) {
+        entry.source.removeEventListener(entry.forwarder);
+        entry.source.removeDrmListener(entry.forwarder);
     }
 
     public abstract void onAdd(Object id, PlaybackSource childSource, MediaTimeline timeline);
@@ -54,28 +60,40 @@
     }
 
     public final void register(Integer id, PlaybackSource childSource) {
-        // A duplicate id fails the argument check before any wiring happens.
+        // A duplicate id or a missing collaborator fails here, before the child is stored or
+        // any wiring happens.
         app.assertions.ArgumentChecks.checkArgument(!entries.containsKey(id));
+        this.handler.getClass();
+        childSource.eventDispatcher.getClass();
+        childSource.drmDispatcher.getClass();
+        PlayerInfo playerInfo = this.playerInfo;
+        checks.Checks.checkNotNull(playerInfo);
         ChildCaller caller =
                 new ChildCaller(this, id);
         ChildEventForwarder forwarder =
                 new ChildEventForwarder(this, id);
-        entries.put(id, new ChildEntry(childSource, caller,
-                forwarder));
-        this.handler.getClass();
-        childSource.eventDispatcher.getClass();
+        ChildEntry entry = new ChildEntry(childSource, caller,
+                forwarder);
+        entries.put(id, entry);
         ListenerDispatcher eventDispatcher = childSource.eventDispatcher;
         // The event listener is paired with the handler, while the DRM listener wraps the same
         // forwarder without it.
         eventDispatcher.listeners.add(new HandlerListener(this.handler, forwarder));
-        this.handler.getClass();
-        childSource.drmDispatcher.getClass();
         ListenerDispatcher drmDispatcher = childSource.drmDispatcher;
         drmDispatcher.listeners.add(new DrmListener(forwarder));
         DataListener dataListener = this.listener;
-        PlayerInfo playerInfo = this.playerInfo;
-        checks.Checks.checkNotNull(playerInfo);
-        childSource.prepare(caller, dataListener, playerInfo);
+        boolean prepared = false;
+        try {
+            childSource.prepare(caller, dataListener, playerInfo);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // The child never became ready, so it must not stay behind for enableAll,
+                // disableAll or releaseAll to act on.
+                entries.remove(id);
+                detachForwarder(entry);
+            }
+        }
         if (activeCallers.isEmpty()) {
             childSource.enable(caller);
         }
